The qimen action recommendations load ignores cancellation while its request is in flight. If the coroutine is cancelled, for example because the user leaves the home screen, the calling thread stays blocked until the server answers or the call times out, and the body is still downloaded and parsed for nobody.

Cancelling the load should abort the HTTP request promptly, whether it is still waiting for headers or already reading the body, and waiting should not hold up the caller's thread. Which responses count as success, the rejection warning and the resulting screen state should stay as they are.

The load goes through execute(), which parks the calling thread until the response headers arrive, and then reads the body with string() on that same thread. Nothing in that stretch is a suspension point, so a cancelled coroutine has no chance to react. The first place that notices cancellation is withContext(Dispatchers.Main), and by then the whole transfer and the Gson parsing are over.

The cause is that the OkHttp call and the coroutine know nothing of each other. Call has a cancel() that closes the connection from any thread, but nobody calls it. What is needed is a bridge: the coroutine suspends while the call runs on OkHttp's own threads, and cancelling the one cancels the other. suspendCancellableCoroutine together with enqueue gives exactly that, and both come from libraries already in use here.

Moving execute() to an IO dispatcher would free a caller that runs on the main thread, but it would still occupy a thread and leave the request running after cancellation. Suspending only until the Response arrives is tempting too, since it leaves the rest nearly untouched. It covers only half the wait, though: once the continuation has resumed, its cancellation handler no longer applies, so a slow body would again block without reacting, on whatever thread the caller uses. I therefore keep the reading and parsing inside the callback and resume with the parsed value. The handler then stays in force until the body is consumed.

That shapes the rest. The parsing block becomes an ordinary lambda, which cannot suspend, so the hop to the main thread has to move out of it. The block now yields the accepted recommendations, or null after logging the rejection, and the store step follows once the call has completed. A side benefit is that the use block has already ended when storeActionRecommendations runs, whereas today it stays open across the switch to the main thread, even though string() has by then closed the body.

Take a reply of HTTP 200 with body code 200 and non-null data. Today the flag becomes true and the data is stored on the main thread; afterwards the lambda returns the parsed object, the flag becomes true and the same store call follows. For HTTP 200 with body code 500, today only the warning with http=200, code=500 is written and the flag stays false; afterwards the same warning is written, null comes back and the flag stays false. If the coroutine is cancelled two seconds into a ten-second wait, today the thread sits out the remaining eight; afterwards the coroutine resumes with a CancellationException at once and the call is aborted.

Failures need care because they now start on another thread. A network IOException arrives in onFailure and is passed to the continuation. Anything thrown while reading or parsing, such as malformed JSON, is captured and handed over the same way, so it surfaces inside the same try as before. After cancellation, OkHttp will usually still report a failure for the aborted call; a cancellable continuation ignores that late resume. If the coroutine is already cancelled when the handler is registered, the handler runs immediately and the call fails straight after being enqueued.

Two differences come with enqueue. Asynchronous calls count against the OkHttp dispatcher's per-host limit, so this request may queue behind others to the same server, which I accept for a single small GET. An interceptor that throws something other than an IOException is also treated differently for asynchronous calls, so the client's interceptors still have to be checked for that.

A test against a local mock server should pin down cancellation first: with a delayed response, and again with a throttled body, cancelling must end the load quickly, mark the call as cancelled and leave all three states untouched. Beyond that I would cover an accepted reply, a body code of 500, a non-2xx status and malformed JSON, checking that each still reaches the final step with the right flag.

@@ -1,5 +1,5 @@
 /*
- * Fetches qimen hour action recommendations with a blocking OkHttp GET, parses them with Gson and
+ * Fetches qimen hour action recommendations with a cancellable OkHttp GET, parses them with Gson and
  * reports to Compose state on the main thread, storing the data before the final step receives the
  * success flag.
  */
@@ -11,11 +11,17 @@
 import com.evvorio.app.data.AppLogger
 import com.evvorio.app.domain.model.QimenActionRecommendations
 import com.evvorio.app.domain.model.QimenActionRecommendationsResponse
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 获取奇门时辰行动推荐，结束后在主线程更新加载结果。
@@ -34,9 +40,9 @@
             .get()
             .build()
 
-        // execute() blocks the calling thread; use closes the response on every path, including
-        // thrown exceptions.
-        httpClient.newCall(request).execute().use { response ->
+        // The body is read and parsed before the coroutine resumes, so cancellation aborts the
+        // request at any stage of the transfer.
+        val acceptedActions = httpClient.newCall(request).awaitParsed { response ->
             val responseData = response.body?.string()
             val actionsJson = if (response.isSuccessful) {
                 gson.fromJson(responseData, QimenActionRecommendationsResponse::class.java)
@@ -46,14 +52,18 @@
             // Success needs a 2xx status, a body code of 200 and non-null data; for example, HTTP
             // 200 with code 500 only logs a warning.
             if (actionsJson?.code == 200 && actionsJson.data != null) {
-                loadedSuccessfully = true
-                withContext(Dispatchers.Main) {
-                    storeActionRecommendations(actionsJson, actionsData)
-                }
+                actionsJson
             } else {
                 AppLogger.w(
                     "Qimen action-recommendations failed: http=${response.code}, code=${actionsJson?.code}",
                 )
+                null
+            }
+        }
+        if (acceptedActions != null) {
+            loadedSuccessfully = true
+            withContext(Dispatchers.Main) {
+                storeActionRecommendations(acceptedActions, actionsData)
             }
         }
     } catch (e: CancellationException) {
@@ -70,3 +80,22 @@
         finishActionRecommendations(loadedSuccessfully, actionsData, hasError, actionsLoaded)
     }
 }
+
+/**
+ * 异步执行请求，并在响应关闭前完成解析；协程取消时同时中止请求。
+ */
+private suspend fun <T> Call.awaitParsed(parse: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { this@awaitParsed.cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // use closes the response on every path; read and parse errors go to the caller
+                // instead of escaping on OkHttp's thread.
+                continuation.resumeWith(runCatching { response.use(parse) })
+            }
+        })
+    }
